The customer form forgets what the user has chosen whenever Android recreates the screen, for example on rotation or after the process is killed while the camera or album is open. A picked store, birthday or photo disappears. Submit then complains that no store is chosen, or sends the customer without the new photo. Coming back from the camera after such a recreation can even crash, because the photo dialog no longer exists. The form should come back exactly as the user left it, with the same store, birthday, sex and photo, in both add and edit mode.

Everything the user chooses on this screen outside the three EditTexts lives in plain fields: mSex, mStoreId, mHeadPath, mHeadImg and mSelPhotoDialog. The store name and the year-month birthday go into the tvStore and tvBirthday labels. None of it is written to the instance state. On recreation onCreate runs initView again, and that only rebuilds what the intent carries. In add mode that means an empty form. In edit mode it means the customer as stored on the server. Whatever the user picked in between is lost.

The damage shows most clearly in submit. Submit refuses to continue while mStoreId is empty. Take the add flow. The user picks store "North" with id "7", picks a birthday of 1990-5 and rotates the device. Today mStoreId is null again, and the store label is most likely blank because a TextView does not keep its text by default. Tapping save shows the "input store" toast, even though the user already chose one. The photo case is quieter and worse. mHeadPath goes back to null, the avatar goes back to whatever initView loads, and in edit mode saveHead is called with a null path, so the new photo never reaches the server.

The camera path has a sharper edge. onActivityResult reads the file path for request code 1 from mSelPhotoDialog.getFilePath(). That dialog is created lazily in the avatar click and exists only in the old instance. If the system kills the process while the camera app is in front, which is common on low-memory devices, the result arrives in a fresh activity where mSelPhotoDialog is null. That line then throws.

So the wanted behaviour is to save the on-screen choices in onSaveInstanceState and put them back when the activity is recreated. I save mSex, mStoreId, the store label text, the birthday label text, mHeadPath, and the camera file path of the photo dialog when the dialog exists. The labels are saved as text because the store dialog's listener hands over a display name that cannot be rebuilt from the id without the store list. The birthday label is exactly what submit reads and pads with "-01".

I restore from the savedInstanceState passed to onCreate, not in onRestoreInstanceState. The order matters here. initView fills the form from the intent, and the saved state has to win over that, so restoring must come after initView. It also has to come before setRgClickListener, for the same reason the existing comment gives: the rgSex.check made while restoring must not fire the listener. If I restored in onRestoreInstanceState, the listener would already be registered. I keep the existing comment in onCreate and widen it to mention the restore step.

For the avatar, if a photo path was saved I copy it into mHeadImg, just as onActivityResult does. That keeps later sex changes from replacing the photo, and Glide loads it with the same CircleCrop transform. If no photo was picked, mHeadImg keeps whatever initView set from the customer model, so an edited customer's stored image still shows.

The radio button check state is probably restored by the framework on its own, after onCreate. By then the listener exists, so the listener would bring mSex back, but only as a side effect, and mSex starts from its field value of 1 on a fresh instance. I would rather not depend on that. I save mSex explicitly and call rgSex.check for it during restore. If the framework later re-applies the same check, the listener just sets the same value again.

The default-avatar logic is currently written out twice inside the listener: once for boy and once for girl, each guarded by an empty mHeadImg. Restore needs the same behaviour. In add mode with no photo and sex restored to boy, the boy default has to be shown, because rgSex.check runs before the listener exists. So I pull that logic into one small method that picks the drawable from mSex and does nothing while mHeadImg is non-empty. The listener then sets mSex from checkedId and calls it. This keeps the rule that "any id other than rb_boy is girl", since mSex becomes 0 only for rb_boy. Calling the method during restore also shows the girl default for a girl with no photo. That is the same picture the listener would load, so the result looks the same.

For the camera crash, I add a field that holds the camera path read from saved state. The request-code-1 branch then uses the dialog's path when the dialog still exists, and otherwise the saved path. When the dialog exists nothing changes: the path comes from the same getFilePath() call as today. The old comment, which says the branch relies on mSelPhotoDialog still being set, is no longer true, so it gets rewritten. The album branch already reads everything it needs from the result intent and needs no change.

I also considered not saving state at all and instead locking the screen to portrait or calling finish on recreation. That would only hide rotation and would do nothing for process death behind the camera. Another option was to save only mStoreId, since that is what blocks submit. But the photo path and the birthday label are just as easy to lose, and the whole point is that submit sends what the user saw.

Some edge cases. mStoreId is read back with the current value as the default. So in add mode with nothing picked it stays null, and in edit mode it falls back to the customer's store from initView. The label texts are applied only when they are non-empty, so a blank saved label never wipes what initView just wrote from the model. mBirthday is left alone. It still only seeds the picker's starting year and month from the customer model, which is what its comment describes.

The store list is requested again in initView. Its reply most likely arrives asynchronously, after restore has run. So setStoreList will probably see the restored mStoreId and preselect it in the new dialog, even in add mode. Its comment says nothing is preselected in add mode, and that is no longer always true, so the comment needs updating. addSuccess, delSuccess and saveHead's parameters do not change. Neither do the result code 1 and the intent extra "customer_info" that the customer list adapter uses when it launches this screen.

A test should cover these cases. First, add mode: pick a store, a birthday and the boy button, then recreate. mStoreId, both labels and mSex should survive, and submit should pass validation. Second, edit mode with a picked album photo: after recreation the avatar shows the picked file, and saveHead receives that path instead of null. Third, start the camera flow, recreate the activity so mSelPhotoDialog is null, then deliver RESULT_OK with request code 1. mHeadPath should become the saved camera path, with no exception. Fourth, a form restored with no photo in boy mode should show the boy default avatar, and switching to girl should still swap in the girl default while mHeadImg is empty.

@@ -106,7 +106,7 @@
     private String mStoreId;
     /**
      * Local file path of a photo picked on this screen; it stays null unless onActivityResult sets
-     * it and is passed to saveHead as is.
+     * it or it is carried over from saved state, and is passed to saveHead as is.
      */
     private String mHeadPath;
     /**
@@ -126,6 +126,19 @@
     private String mBirthday;
 
     private SelPhotoDialog mSelPhotoDialog;
+
+    /**
+     * Camera file path taken from saved state; used when the screen was recreated while the
+     * camera was open and mSelPhotoDialog no longer exists.
+     */
+    private String mCameraPath;
+
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_STORE_ID = "state_store_id";
+    private static final String STATE_STORE_NAME = "state_store_name";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_HEAD_PATH = "state_head_path";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
 
     private DelCustomerDialog mDelCustomerDialog;
 
@@ -133,8 +146,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        // Registered after initView so that the rgSex.check calls made while filling the form do
-        // not fire the listener.
+        // Choices made before the screen was recreated win over what initView took from the
+        // intent.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Registered after initView and restoreState so that the rgSex.check calls made while
+        // filling the form do not fire the listener.
         setRgClickListener();
     }
 
@@ -210,23 +228,59 @@
                 // Keeps mSex in step with the checked button; a default avatar for the new sex is
                 // loaded only while no real image is known, so a loaded or picked photo is never
                 // replaced.
-                if (checkedId == R.id.rb_boy) {
-                    mSex = 0;
-                    if (TextUtils.isEmpty(mHeadImg)) {
-                        Glide.with(ManageAddCustomerActivity.this).load(R.mipmap.icon_default_boy)
-                                .apply(bitmapTransform(new CircleCrop()))
-                                .into(ivHead);
-                    }
-                } else {
-                    mSex = 1;
-                    if (TextUtils.isEmpty(mHeadImg)) {
-                        Glide.with(ManageAddCustomerActivity.this).load(R.mipmap.icon_default_girl)
-                                .apply(bitmapTransform(new CircleCrop()))
-                                .into(ivHead);
-                    }
-                }
+                mSex = checkedId == R.id.rb_boy ? 0 : 1;
+                loadDefaultHead();
             }
         });
+    }
+
+    /**
+     * Shows the default avatar for mSex, but only while no real image is known.
+     */
+    private void loadDefaultHead() {
+        if (!TextUtils.isEmpty(mHeadImg)) {
+            return;
+        }
+        Glide.with(this).load(mSex == 0 ? R.mipmap.icon_default_boy : R.mipmap.icon_default_girl)
+                .apply(bitmapTransform(new CircleCrop()))
+                .into(ivHead);
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState on top of what initView filled in.
+     */
+    private void restoreState(Bundle state) {
+        mSex = state.getInt(STATE_SEX, mSex);
+        mStoreId = state.getString(STATE_STORE_ID, mStoreId);
+        String storeName = state.getString(STATE_STORE_NAME);
+        if (!TextUtils.isEmpty(storeName)) {
+            tvStore.setText(storeName);
+        }
+        String birthday = state.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(birthday)) {
+            tvBirthday.setText(birthday);
+        }
+        mCameraPath = state.getString(STATE_CAMERA_PATH);
+        mHeadPath = state.getString(STATE_HEAD_PATH);
+        if (!TextUtils.isEmpty(mHeadPath)) {
+            mHeadImg = mHeadPath;
+            Glide.with(this).load(mHeadPath).apply(bitmapTransform(new CircleCrop())).into(ivHead);
+        }
+        rgSex.check(mSex == 0 ? R.id.rb_boy : R.id.rb_girl);
+        loadDefaultHead();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, mSex);
+        outState.putString(STATE_STORE_ID, mStoreId);
+        outState.putString(STATE_STORE_NAME, tvStore.getText().toString());
+        outState.putString(STATE_BIRTHDAY, tvBirthday.getText().toString());
+        outState.putString(STATE_HEAD_PATH, mHeadPath);
+        if (mSelPhotoDialog != null) {
+            outState.putString(STATE_CAMERA_PATH, mSelPhotoDialog.getFilePath());
+        }
     }
 
 
@@ -324,8 +378,9 @@
             switch (requestCode) {
                 // camera
                 case 1:
-                    // Relies on mSelPhotoDialog from the avatar click still being set.
-                    mHeadPath = mSelPhotoDialog.getFilePath();
+                    // Reads the path from the dialog of the avatar click, or from saved state when
+                    // the screen was recreated while the camera was open.
+                    mHeadPath = mSelPhotoDialog != null ? mSelPhotoDialog.getFilePath() : mCameraPath;
                     break;
                 // album
                 case 2:
@@ -421,8 +476,9 @@
     @Override
     public void setStoreList(List<StoreModel> storeList) {
         initStoreSelDialog();
-        // Preselects the customer's current store before handing over the list; in add mode
-        // nothing is preselected.
+        // Preselects the current store, the customer's or one restored from saved state, before
+        // handing over the list; in add mode nothing is preselected unless a store was picked
+        // before the screen was recreated.
         if (mStoreId != null) {
             mManageStoreSelDialog.setSelStore(mStoreId);
         }
